The speech tests check less than they seem to. The SayTime test deletes the spoken-speech marker and asserts it stays absent after a guarded press, but never shows that a real press creates it, so that check could pass for nothing. The auto-reading test stops at "the countdown restarts" without showing that the restarted interval ticks again or that it says the same words as SayTime. Nothing checks that the "Remaining:" field stays in step with the countdown as minutes and zero-padded seconds. These cases should be covered so that a silent clock or a frozen countdown would fail.

The test class drives the clock through the Phone stand-in. It presses buttons, reads labelled text and watches the AudioPlayer that the clock hands out for each piece of speech. Three cases exist. One covers start-up. One covers SayTime with its five-second guard. One covers auto reading, where the interval is made to end by calling IQTalkingClock.decrementCountdown until getCountdown is 1.

The weakest point is in the SayTime case. It deletes Phone.SPOKEN, presses SayTime within the guard and asserts that SPOKEN does not exist. That only means something if a real piece of speech does create SPOKEN. Later in the same method the second press, the one past the guard, is followed only by checks on the player and its file list and by awaitSpeech. If the stand-in speaker never wrote SPOKEN at all, the "plays nothing" assertion would still pass. So after the final awaitSpeech I assert that SPOKEN exists. That ties the negative check to a positive one in the same test.

The auto-reading case has the same gap. It deletes SPOKEN before running the countdown down, but it only uses a new AudioPlayer as proof that speech began. After awaitSpeech I assert that SPOKEN exists. I also assert that the new player's first file is "its.wav" and that it holds at least three files, just as the SayTime case expects of its player. Auto reading should say the time in the same words as a press of SayTime, and the test should say so.

The same case ends by checking that "Remaining:" matches "5:00|4:5\d" once the speech is over. That proves the interval was reset, but it does not prove the reset interval is running. A clock that stored 300 again and never restarted its timer would pass. The start-up test already uses "countdown below its earlier value" as its sign that ticking has begun. I reuse that idea. I capture getCountdown right after the reset into a final local and wait with Phone.waitFor until the countdown drops below it. The value is only a bound, so a tick that lands between the text check and the capture does no harm, because the wait just needs one more tick.

The bigger addition is a new case for the "Remaining:" field itself. Today the field is only matched near the top of the range, "4:5[0-8]" and "5:00", where the seconds already have two digits and the minutes are 4 or 5. Nothing shows how it renders a count such as 65. The case starts a Phone, waits out the opening speech and presses "Auto Reading". It then waits for "4:5[0-8]", as the existing case does, so that auto reading is known to be counting. After that it calls decrementCountdown until getCountdown is at most 65.

At 65 the field should read "1:05". Ticking goes on while the test waits, so the pattern allows "1:0[0-5]" and also "0:5\d" in case a few seconds pass. A field that dropped the padding would show "1:5" and fail. A field still showing the old value near "4:5x" would fail too.

A pattern alone does not show that the field tracks the countdown, so the case also waits until the text equals the countdown formatted by hand. That is left / 60, a colon, and the last two characters of "0" + left % 60. For left = 65 that gives "1:05". For left = 59 it gives "0:59". I do this inside a Phone.Check, so that a tick between reading the countdown and reading the text just makes waitFor try again rather than fail. The existing checks do not show whether the display equals the countdown or one less, since "5:00|4:5\d" accepts both.

I keep the new case well away from the end of the interval. The existing case shows that bringing the count down to 1 starts speech. Going down to 65 leaves about a minute before that, so this case never triggers speech and does not need an awaitSpeech of its own. The clock is left running when the method returns, as the SayTime case already does.

I considered widening the start-up test to read the use count from settings() across two starts. Whether the record store survives between Phone instances still has to be checked, so I leave that alone. I also loosen nothing: every existing assertion stays as it is, and the new ones only add demands. The new code calls only what the file already calls in the same way: Phone.waitFor with an anonymous Phone.Check, phone.text, phone.player().files, Phone.SPOKEN.exists and the two IQTalkingClock countdown methods. No imports are needed.

@@ -58,6 +58,8 @@
 		assertEquals("its.wav", phone.player().files.elementAt(0));
 		assertTrue(phone.player().files.size() >= 3);
 		phone.awaitSpeech();
+		// The press past the guard is heard, so the guarded press above really played nothing.
+		assertTrue(Phone.SPOKEN.exists());
 	}
 
 	@Test
@@ -79,7 +81,41 @@
 		// A new AudioPlayer shows that the auto reading has begun to speak.
 		assertTrue(Phone.waitFor(new Phone.Check() { public boolean ok() throws Exception { return before != phone.player(); } }));
 		phone.awaitSpeech();
+		// The auto reading is heard and says the time in the same words as SayTime.
+		assertTrue(Phone.SPOKEN.exists());
+		assertEquals("its.wav", phone.player().files.elementAt(0));
+		assertTrue(phone.player().files.size() >= 3);
 		// The countdown starts again from 5:00.
 		assertTrue(phone.text("Remaining:").matches("5:00|4:5\\d"));
+		// The new interval runs rather than standing at its start.
+		final int restarted = IQTalkingClock.getCountdown(phone.clock());
+		assertTrue(Phone.waitFor(new Phone.Check() {
+			public boolean ok() { return IQTalkingClock.getCountdown(phone.clock()) < restarted; }
+		}));
+	}
+
+	@Test
+	public void remainingShowsTheCountdownAsMinutesAndTwoDigitSeconds() throws Exception
+	{
+		final Phone phone = new Phone();
+		phone.awaitSpeech();
+		phone.press("Auto Reading");
+		assertTrue(Phone.waitFor(new Phone.Check() { public boolean ok() { return phone.text("Remaining:").matches("4:5[0-8]"); } }));
+
+		// Brings the countdown to just over a minute, where the seconds need a leading zero, and
+		// well before the end of the interval, so nothing is spoken.
+		while (IQTalkingClock.getCountdown(phone.clock()) > 65) {
+			IQTalkingClock.decrementCountdown(phone.clock());
+		}
+		assertTrue(Phone.waitFor(new Phone.Check() { public boolean ok() { return phone.text("Remaining:").matches("1:0[0-5]|0:5\\d"); } }));
+
+		// The shown text is the countdown in seconds written as minutes and two-digit seconds.
+		assertTrue(Phone.waitFor(new Phone.Check() {
+			public boolean ok() {
+				int left = IQTalkingClock.getCountdown(phone.clock());
+				String seconds = "0" + left % 60;
+				return phone.text("Remaining:").equals(left / 60 + ":" + seconds.substring(seconds.length() - 2));
+			}
+		}));
 	}
 }
